The confirmation shown before clearing cached images only says how many there are, so the user cannot tell whether clearing frees anything worthwhile. Add the total space the cached files take up, in KB or MB, to that question, leaving the rest unchanged.

The question that clearCacheImage puts to the user is built from files.length alone. Three files adding up to 1,572,864 bytes give 共缓存3张图片,确定全部清除？, and so do three tiny thumbnails. The count says little about storage, which is probably why someone opens this setting at all. The entries are already in the files array when the text is built, so the missing figure can be summed right there.

I want the size directly after the count, in brackets, so the wording around it stays as it is. The three files above then give 共缓存3张图片(1.5MB),确定全部清除？, and two files of 256 bytes each give 共缓存2张图片(0.5KB),确定全部清除？. The platform's own file size formatter would also work, but its class is called Formatter too, and its unit and rounding rules probably differ between system versions. A small helper with a 1024 base and one decimal keeps the text predictable and can be checked without a Context.

Only plain files go into the sum, because File.length is unspecified for a directory. The count still includes a subdirectory, as it does today, so a folder holding only a subdirectory reads 1 and 0.0KB. That is reasonable, since a non-empty subdirectory survives the deletion anyway. A file that vanishes before it is measured simply adds nothing. The sum needs a long, as a large cache could overflow an int. It costs a couple of file lookups per entry before the dialog appears, which I accept for a flat image folder.

The method's comment mentions only the entry count, so it has to mention the size as well. A test should pin 512 bytes as 0.5KB, 1,048,576 as 1.0MB and 1,048,575 as 1024.0KB, under a locale with a decimal point, plus the full question for a folder of known files. An existing test already calls clearCacheImage; if it compares the whole sentence, its expected text needs the size too, which still has to be checked.

@@ -76,9 +76,20 @@
 	
 	
 	/**
+	 * Formats a byte count with one decimal, as MB from 1024*1024 bytes up and as KB below that.
+	 * For example, 1,572,864 gives "1.5MB" and 512 gives "0.5KB".
+	 */
+	public static String stringForSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+	}
+	
+	/**
 	 * Toasts when the folder is missing or has no entries, and otherwise asks for confirmation
-	 * with the entry count. On OK a background thread deletes each listed entry. A non-empty
-	 * subdirectory stays, because File.delete fails on it.
+	 * with the entry count and the total file size. On OK a background thread deletes each listed
+	 * entry. A non-empty subdirectory stays, because File.delete fails on it.
 	 */
 	public static void clearCacheImage(Context context, final String dir) {
 		File cacheDir = new File(dir);
@@ -92,7 +103,14 @@
 			return;
 		}
 		
-		String str = "共缓存"+files.length+"张图片,确定全部清除？";
+		long cacheSize = 0;
+		for(File file : files){
+			// File.length is unspecified for a directory, so only plain files count.
+			if(file.isFile()){
+				cacheSize += file.length();
+			}
+		}
+		String str = "共缓存"+files.length+"张图片("+stringForSize(cacheSize)+"),确定全部清除？";
 		DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
